The battery receiver in UsbService is harder to read than its job warrants. Deciding whether the device is plugged in and deciding whether to report a change are tangled in one deeply nested callback, the USB and AC cases repeat the same assignment, and the constructor carries setup that never varies. Please simplify this so that the plug check and the reporting of transitions can each be read on their own. Behaviour must stay exactly as it is: the same plug sources count, callbacks fire only on a change, and they keep their present order relative to the stored state.

The receiver's onReceive does two separate jobs in one body. First it turns the plugged extra of the battery intent into a boolean, usbCharge, and then it compares that boolean with isUsbConnected and calls serviceAvailable or serviceLost when the two differ. Both jobs sit inside an action check, inside a method, inside an anonymous class, inside the constructor, so the logic that matters starts five levels deep.

The first half is also longer than its meaning. The switch has two cases, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC, and both do precisely the same thing: set usbCharge to true and break. It needs a comment to say that the two agree and that everything else leaves the flag false. That is a two-way comparison written as a switch, and a single boolean expression says it without the mutable local.

The second half hides its one rule. The conditions usbCharge && !isUsbConnected and !usbCharge && isUsbConnected together mean that the new state differs from the last reported one. A reader has to work through both conditions to see that equal states fall through and do nothing. I want that stated once, up front, because it is the promise the field's own comment makes: callbacks fire on transitions only.

So I split the work into two private methods. isUsbCharge takes the intent and answers whether the plug source is USB or AC. reportUsbState takes that answer, returns at once if it equals isUsbConnected, and otherwise reports the transition. The receiver keeps its check for a non-null action and then passes the result of one to the other. I leave that check alone; the filter probably makes it redundant, but dropping it is a question of behaviour and not of tidiness.

A smaller alternative is to let the two case labels fall through to one assignment. That removes the duplicate lines but leaves the nesting and the doubled transition test, which are the larger part of the awkwardness. Going the other way, I could collapse the transition into one shared assignment of isUsbConnected followed by a choice of callback. That is shorter still, but it is not equivalent, and I reject it for that reason.

The difference lies in ordering. Today the flag becomes true before serviceAvailable is called, but it becomes false only after serviceLost returns. If a callback leads back into this object, the order can matter. For instance, if serviceAvailable ended up calling disable while the receiver is registered, disable would clear the flag and it would stay cleared, whereas assigning after the call would set it back to true. Whether anything does this depends on the base class and still has to be checked, so I keep both orders exactly and put a short comment there so that nobody merges the branches later.

The field setup can shrink too. intentFilter is created empty and the constructor then adds ACTION_BATTERY_CHANGED to it. IntentFilter has a constructor that takes an action, so the declaration can hold the whole fact and the constructor loses a line. Neither the filter nor batteryChargerReceiver needs reassigning once construction is done, so I make both final. The registered and isUsbConnected fields are real state and stay mutable.

Take an intent whose plugged extra is BATTERY_PLUGGED_AC while isUsbConnected is false. At present the switch sets usbCharge to true, the first condition holds, the flag becomes true and serviceAvailable runs. Afterwards isUsbCharge returns true, reportUsbState sees true against false, sets the flag and calls serviceAvailable. A second identical intent does nothing in either form: today both conditions fail, and then the equality check returns early.

Now take an intent with no plugged extra while isUsbConnected is true. getIntExtra yields -1, which matches no case today, so usbCharge stays false, serviceLost runs and the flag is cleared after it. In the new form -1 equals neither constant, isUsbCharge returns false, and the states differ, so serviceLost runs and the flag is cleared after it. A wireless plug source is treated the same way, since neither form lists it. Whether it should count is a separate question.

Nothing outside the class needs to move. The service register builds this object with new UsbService(context, this) and adds it to its possible services, and the constructor's signature is untouched. Both new methods are private. The file's header comment says that the receiver itself calls serviceAvailable or serviceLost; since that call now sits in reportUsbState, I reword that sentence to match.

A test should feed the receiver a sequence of battery intents and count the callbacks. USB, then AC, then an intent without the extra should give one serviceAvailable and one serviceLost, which pins down both the equal treatment of the two sources and the silence between transitions. It is also worth covering disable followed by a new registration while still plugged in, because disable clears isUsbConnected and the next plugged intent must therefore report availability again.

@@ -1,8 +1,9 @@
 /*
  * Reports USB connection changes to the base connection service by watching battery broadcasts.
  * While the receiver is registered, each ACTION_BATTERY_CHANGED intent is checked for its plug
- * source. The receiver calls serviceAvailable or serviceLost only when that state changes. enable
- * and disable register and unregister the receiver once each, guarded by the registered flag.
+ * source, and reportUsbState calls serviceAvailable or serviceLost only when that state changes.
+ * enable and disable register and unregister the receiver once each, guarded by the registered
+ * flag.
  */
 package cz.sellania.mibcm.internal.module.service;
 
@@ -14,9 +15,9 @@
 
 public class UsbService extends BaseConnectionService
 {
-    private IntentFilter intentFilter = new IntentFilter();
+    private final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    private final BroadcastReceiver batteryChargerReceiver;
     private boolean registered;
-    private BroadcastReceiver batteryChargerReceiver;
     /**
      * Holds the last reported state, so callbacks fire only on transitions and not on every
      * battery update.
@@ -26,7 +27,6 @@
     public UsbService(Context context, IServiceRegister callback)
     {
         super(context, callback);
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
         batteryChargerReceiver = new BroadcastReceiver()
         {
@@ -35,31 +35,7 @@
             {
                 if (intent.getAction() != null)
                 {
-                    boolean usbCharge = false;
-                    // A missing EXTRA_PLUGGED gives -1, which matches no case and therefore counts
-                    // as not plugged.
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    switch (plugged)
-                    {
-                        // The USB and AC plug states both set usbCharge; every other value leaves
-                        // it false.
-                        case BatteryManager.BATTERY_PLUGGED_USB:
-                            usbCharge = true;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_AC:
-                            usbCharge = true;
-                            break;
-                    }
-
-                    if (usbCharge && !isUsbConnected)
-                    {
-                        isUsbConnected = true;
-                        serviceAvailable();
-                    } else if (!usbCharge && isUsbConnected)
-                    {
-                        serviceLost();
-                        isUsbConnected = false;
-                    }
+                    reportUsbState(isUsbCharge(intent));
                 }
             }
         };
@@ -96,4 +72,35 @@
             isUsbConnected = false;
         }
     }
+
+    /**
+     * Tells whether the battery intent names USB or AC as its plug source.
+     */
+    private static boolean isUsbCharge(Intent intent)
+    {
+        // A missing EXTRA_PLUGGED gives -1, which equals neither constant and therefore counts as
+        // not plugged.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    private void reportUsbState(boolean usbCharge)
+    {
+        if (usbCharge == isUsbConnected)
+        {
+            return;
+        }
+
+        // The state is set before serviceAvailable but cleared only after serviceLost.
+        if (usbCharge)
+        {
+            isUsbConnected = true;
+            serviceAvailable();
+        } else
+        {
+            serviceLost();
+            isUsbConnected = false;
+        }
+    }
 }
